When a server answers with a status other than 200, the delivered response carries only the status code, the URL and the standard status text. Whatever the server wrote in the error body is thrown away, so callers cannot tell a rejected field from an expired session when both share a status.

Textual error bodies such as JSON, XML, HTML or plain text should be available as the response string of the failed result, limited to a modest size. The error itself, its code and its message must stay as they are, and trouble reading the body must never replace them.

The branch for anything other than 200 does three things today: it asks HttpStatusCode for the message belonging to the status, puts that message, the code and the URL into an HttpError through setHttpError, and closes the response. The result then goes to config.deliverResult. The body is never touched, and the comment above the status check says so outright: only a 200 reads it.

That loses the most useful part of many failures. A status is a coarse category, and servers commonly put the specific reason in the body. Once response.close() has run, nobody downstream can recover it, because the stream is gone. This class is the only place that holds the open Response at that moment, so keeping the text has to happen here.

Take a 422 with content type application/json and the body {"code":17,"message":"amount too small"}. Under the present lines the result gets an HttpError with code 422, the URL and whatever standard text HttpStatusCode has for 422, and the JSON is dropped. Under the new lines the HttpError is built from the same inputs, and the result's response string is that JSON, character for character. A caller can then parse it and see 17.

The obvious alternative is to put the server's text into the HttpError message. I decide against it because setHttpError already receives a message with a settled meaning, the standard status text, and callers may display it or compare it. Replacing it with an arbitrary HTML page would be a visible change to every existing failure. HttpResponse already has setRespString, which is the natural home for raw text from the server, so the error object stays untouched and the extra information sits beside it.

There is one thing to check outside this class. DataEngine probably decides success by looking at the body object and the status, as the class comment suggests when it says the HttpError drives the choice between retry and error delivery. If some consumer instead treats a non-empty response string as proof of success, it would now be misled on a failure. I think that is unlikely, since the HttpError is still set as the body, but it is worth confirming before this goes in.

Size is the first risk. An error page from a proxy can be large, and a misbehaving server can send an endless one. Reading everything into a String would make the failure path more expensive than it deserves to be, so I read into a fixed buffer of 8 * 1024 bytes and stop when it is full or the stream ends. That leaves ample room for a structured error document, and for an HTML page the beginning usually says enough.

A byte limit can fall in the middle of a character. Consider a text/plain body in UTF-8 made of 3000 three-byte characters, 9000 bytes in all. The buffer takes 8192 bytes, which is 2730 whole characters and two bytes of the next one. Decoding that naively would end the text with a replacement character the server never sent. I use a CharsetDecoder and tell it that more input could follow, so it leaves the incomplete tail undecoded and the result is exactly 2730 characters. Bytes that are malformed elsewhere are still replaced rather than raised as an error.

The second risk is content that is not text. A failed download may answer with an image or an archive, and turning that into a String produces noise. So the content type decides: anything under text, plus the subtypes json and xml and those ending in +json or +xml, which covers application/problem+json. With no content type at all I keep nothing, because guessing would let binary data through. The charset comes from the content type and falls back to UTF-8 when none is declared.

Compression needs a thought too. OkHttp removes the Content-Encoding header when it has unpacked gzip on its own initiative, so a header that is still present means the bytes are still encoded, for instance because the request asked for an encoding itself. In that case a JSON content type says nothing about the raw bytes being readable, and the text is skipped unless the encoding is identity. Unpacking it here would be a separate feature.

Reading can fail, since the connection may drop halfway through the error body or the call may be cancelled. The server has already given its verdict by then, and swapping a 422 for a network exception would be a step backwards, perhaps even changing whether the request is retried. So the read sits in its own try, any exception goes to logException, and the HttpError is built afterwards exactly as before. I drop a partial text in that case instead of passing on something cut off at an arbitrary point. The close moves into a finally block, so the response is released whichever way the read ends.

There is a cost: delivery of a failure now waits until the error body has arrived or the buffer is full. For ordinary small error bodies this is negligible, and a stalled server is bounded by the client's read timeout on each read, assuming one is configured. A server that trickles bytes could stretch this further, but the same is true of any body read, and the byte limit keeps it finite. I accept that in exchange for the reason behind the failure.

Some statuses legitimately have no body. A 304 or a 204 reaches this branch and may even carry a content type, but the first read returns the end of the stream, the length stays 0 and the decoded text is empty. I only call setRespString when the text is not empty, so such results leave this branch without a response string, just as they do now. That keeps an empty string from being confused with something the server said.

Nothing changes for whoever creates the task. TaskFactory constructs it with an observer and a config, and the constructor keeps that shape. The limit and the fallback charset are private constants, because no caller has a reason to tune them yet. The class comment and the comment above the status check both need to mention the new behaviour, since the latter would otherwise be false.

Tests should pin down the contract through a recorded DataEngine and a prepared Response. The 422 JSON case should deliver the unchanged HttpError together with the exact body text. The 9000-byte case should yield 2730 characters with no replacement character at the end. An image/png body, a body with Content-Encoding gzip still set, and an empty 304 should all leave the response string unset. A body whose stream throws should still deliver the HttpError with the original status, and in every case the response must end up closed and deliverResult must be called once.

@@ -3,7 +3,9 @@
  * builds and enqueues the call with this object as its callback, and records the start time.
  * onFailure and onResponse record the duration, remove the call from HttpClientManager by request
  * id, and pass the filled response to config.deliverResult. A non-200 status or a failed body read
- * becomes an HttpError body carrying a code and the URL. DataEngine uses it to choose between
+ * becomes an HttpError body carrying a code and the URL. For a non-200 status, the start of a
+ * textual error body is also kept as the response string, so callers can see the server's own
+ * explanation next to the HttpError. DataEngine uses the HttpError to choose between
  * retry and error delivery.
  */
 package com.zalnotix.base.http.request.engine;
@@ -20,12 +22,26 @@
 import com.zalnotix.base.http.request.result.HttpResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkTask extends BaseHttpCall implements Callback {
+
+    // Upper limit on what is read from a non-200 body; error pages can be arbitrarily large.
+    private static final int MAX_ERROR_TEXT_BYTES = 8 * 1024;
+
+    // Used when the content type of an error body names no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public NetworkTask(HttpRequest observer, DataEngine config) {
         super(observer, config);
@@ -85,8 +101,9 @@
         HttpResponse result = buildResponseResult(response, observer);
         int statusCode = result.getStatusCode();
         String reqUrl = result.getReqUrl();
-        // Only a 200 reads the body; a 304, for example, becomes an HttpError with its standard
-        // status text.
+        // Only a 200 reads the whole body as a result. Any other status, a 304 for example, becomes
+        // an HttpError with its standard status text, and at most the start of a textual body is
+        // kept beside it.
         if (statusCode == 200) {
             HttpRequestUtils.logSuccess("HttpRequest", statusCode, reqUrl);
             try {
@@ -104,9 +121,20 @@
             }
 
         } else {
+            try {
+                String errorText = readErrorText(response);
+                if (!TextUtils.isEmpty(errorText)) {
+                    result.setRespString(errorText);
+                }
+            } catch (Exception e) {
+                // The status already describes the failure, so a failed read of the error body is
+                // logged and does not replace it.
+                logException(e);
+            } finally {
+                response.close();
+            }
             String errorMsg = HttpStatusCode.getHttpStatusMsg(statusCode);
             setHttpError(result, statusCode, reqUrl, errorMsg);
-            response.close();
         }
         //主线程回调
         config.deliverResult(result);
@@ -145,6 +173,60 @@
         return result;
     }
 
+    /**
+     * Reads the start of a non-200 body as text, at most MAX_ERROR_TEXT_BYTES of it. Returns an
+     * empty string if there is no body or it is not readable text. The caller closes the response.
+     */
+    @NonNull
+    private String readErrorText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        MediaType type = body.contentType();
+        if (type == null || !isReadableText(response, type)) {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_ERROR_TEXT_BYTES];
+        int length = 0;
+        InputStream stream = body.byteStream();
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return decodeText(buffer, length, type.charset(DEFAULT_CHARSET));
+    }
+
+    private boolean isReadableText(Response response, MediaType type) {
+        // OkHttp drops this header when it unpacks gzip itself; if it is still there, the bytes
+        // are still encoded.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml");
+    }
+
+    @NonNull
+    private String decodeText(byte[] bytes, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(capacity);
+        // endOfInput is false so that a character cut in half by the size limit is left out
+        // instead of being turned into a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
     private void setHttpError(HttpResponse result, int code, String url, String msg) {
         HttpError error;
         // An empty message falls back to the code-only HttpError constructor.
